The ZooKeeper override test only covers writing a value once to a key that was never set. Nothing checks that writing the same key a second time notifies the listener again. Nothing checks that the new value replaces the old one, both in the configuration in effect and in what another node reads. Overrides are meant to change a running system more than once, so this gap matters.

The test also accepts any event as proof that the listener fired, without checking that the event names the overridden key. Both gaps should be covered, and the shared steps should stay readable.

The present test, zooKeeperOverrideIsSharedAndNotified, registers a ConfigurationListener through config.setCallback and confirms that the key starts unset. It then writes a single override of ["a", "b"] and waits for something to show up in the queue. After that it checks the list in effect, the source locations, and the raw bytes a fresh Curator client reads under the namespace and config root. This proves one transition, from unset to set. It says nothing about the second write to a key that already holds an override. That is the case an operator hits every time a setting is tuned again, and it is where a component is most likely to go wrong. The watcher could fail to fire again, the new data could be appended rather than stored in place, or the stored node could keep the old contents.

The wait on the listener is also weaker than it reads. The callback adds event.getPropertyName() to the queue, but the test only asserts that the poll result is not null. An event carrying some other property name would satisfy it. The test already has the key and the queue holds the name, so comparing the two is free. The comparison turns the check from "something happened" into "this key changed". It stays just as strict about timing: the poll still waits up to 10 s, and a null result still fails, now with the same "listener not called" message, because the expected key differs from null.

To cover the missing case I want a second test method on its own key, com.ixsadex.apollo.test.replaced. A separate key keeps it independent of the first test's key and of the order JUnit runs them in. It registers the listener first and asserts the key starts unset. It writes ["a", "b"], waits for the event naming the key, and checks both the list in effect and the stored bytes "a,b". Then it writes ["c"] and waits for a second event naming the key. It checks that getList now gives ["c"] and that another node reads "c". With the present code none of this is exercised. With the new test, a component that stored "a,b,c" or left "a,b" in place would fail on the stored value. A component whose watcher fires only once would fail with "listener not called again" after the 10 s poll.

I also want the second test to confirm that replacing a value does not make the key show up in a second source. The first test asserts that getPropertyLocations lists only ZooKeeperConfigurationComponent.CONFIGURATION_NAME after a first write. Repeating that assertion after the replacement guards against the second write ending up somewhere else.

Both tests now need the same two pieces of setup. One is a listener that feeds property names into a queue. The other is a separate client that reads the stored bytes the way another node would. Copying the anonymous listener and the try/finally client block into the new test would double the bulk of the file and make the two tests drift. So I pull them into two private static helpers, listenFor and readShared, and call them from both tests. listenFor builds the queue, registers the callback and returns the queue. It is declared to throw Exception because I have not checked what setCallback declares, and the tests already throw Exception anyway. readShared opens a client with ApolloCuratorFrameworkFactory and RetryOneTime(100), starts it, and reads the path made of CuratorComponent.NAMESPACE, CONFIG_ROOT and the key. It decodes the bytes as UTF-8 and closes the client in finally, exactly as the inline code does now. The comment that explains the path and the comma-joined storage moves with that code, so it stays true. The comment about registering the callback before writing stays at the call site, where the ordering actually matters.

Another way to reach the replacement case would be to extend the first test with a second write. That would mix two questions in one method: whether a fresh override is shared, and whether it can be replaced. A failure would then be harder to read. A separate method names the behaviour it pins down.

One edge case deserves thought: how many events a single write produces. The existing test waits for one event and then reads the value, so it already assumes that the component probably raises one event per override, after the value is in place. The new test keeps that assumption. After the first write it consumes exactly one event, so the event it waits for after the second write should be the one belonging to that write. If the component ever started raising before-and-after pairs, both tests would need to change together, and they would at least fail visibly rather than pass silently.

The single-item list ["c"] is chosen on purpose. It shows the stored form of a one-element list has no trailing comma, so another node reads exactly "c". It also shows the list in effect shrinks from two items to one. A merging bug would leave it longer.

The second test, systemPropertiesComeBeforeDefaults, is untouched. Once the listener check compares the key with assertEquals, the first test no longer calls assertNotNull, so I drop that static import rather than leave it unused. Every assertion the first test made before is still there, and the listener assertion is stricter.

@@ -8,7 +8,6 @@
 package com.ixsadex.apollo.config;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.inject.Injector;
@@ -45,15 +44,9 @@
     @Test
     public void zooKeeperOverrideIsSharedAndNotified() throws Exception {
         String key = "com.ixsadex.apollo.test.shared";
-        final BlockingQueue<Object> changes = new LinkedBlockingQueue<>();
         // The callback is registered before the override is written, so the change cannot be
         // missed; it puts the property name into a queue the test waits on.
-        config.setCallback(key, new ConfigurationListener() {
-            @Override
-            public void configurationChanged(ConfigurationEvent event) {
-                changes.add(event.getPropertyName());
-            }
-        });
+        BlockingQueue<Object> changes = listenFor(key);
         // The key must start out unset, so any value read afterwards can only come from the
         // override.
         assertNull(config.getString(key, null));
@@ -62,24 +55,37 @@
 
         // The listener may be called on another thread, so the test waits up to 10 s for its first
         // event.
-        assertNotNull("listener not called", changes.poll(10, TimeUnit.SECONDS));
+        assertEquals("listener not called", key, changes.poll(10, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("a", "b"), config.getConfiguration().getList(key));
         Map<?, ?> locations = (Map<?, ?>) ConfigurationUtil.getPropertyLocations(key, config.getConfiguration());
         // The ZooKeeper source is the only one holding this key.
         assertEquals(Arrays.asList(ZooKeeperConfigurationComponent.CONFIGURATION_NAME), new ArrayList<>(locations.keySet()));
 
         // what another node reads
-        CuratorFramework other = ApolloCuratorFrameworkFactory.newClient(TestZooKeeper.connectString(), new RetryOneTime(100));
-        other.start();
-        try {
-            // The second client has no namespace, so the path spells it out: namespace,
-            // configuration root, then key; the list is stored as its items joined by commas,
-            // "a,b".
-            byte[] data = other.getData().forPath("/" + CuratorComponent.NAMESPACE + ZooKeeperConfigurationComponent.CONFIG_ROOT + "/" + key);
-            assertEquals("a,b", new String(data, StandardCharsets.UTF_8));
-        } finally {
-            other.close();
-        }
+        assertEquals("a,b", readShared(key));
+    }
+
+    @Test
+    public void zooKeeperOverrideCanBeReplaced() throws Exception {
+        String key = "com.ixsadex.apollo.test.replaced";
+        BlockingQueue<Object> changes = listenFor(key);
+        assertNull(config.getString(key, null));
+
+        config.setOverrideProperty(key, Arrays.asList("a", "b"));
+        assertEquals("listener not called", key, changes.poll(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("a", "b"), config.getConfiguration().getList(key));
+        assertEquals("a,b", readShared(key));
+
+        // A second write must reach the same listener again and take the place of the first
+        // value, both in the configuration in effect and in what another node reads.
+        config.setOverrideProperty(key, Arrays.asList("c"));
+        assertEquals("listener not called again", key, changes.poll(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("c"), config.getConfiguration().getList(key));
+        assertEquals("c", readShared(key));
+
+        // Replacing the value leaves the ZooKeeper source as the only one holding the key.
+        Map<?, ?> locations = (Map<?, ?>) ConfigurationUtil.getPropertyLocations(key, config.getConfiguration());
+        assertEquals(Arrays.asList(ZooKeeperConfigurationComponent.CONFIGURATION_NAME), new ArrayList<>(locations.keySet()));
     }
 
     @Test
@@ -92,4 +98,31 @@
         assertEquals(System.getProperty(CuratorComponent.ZK_CONNECT), locations.values().iterator().next());
         assertEquals(CuratorComponent.DEFAULT_ZK_CONNECT, locations.get(ApolloConfigurationFactory.DEFAULTS));
     }
+
+    // Registers a listener on key that puts the name of every changed property into the returned
+    // queue.
+    private static BlockingQueue<Object> listenFor(String key) throws Exception {
+        final BlockingQueue<Object> changes = new LinkedBlockingQueue<>();
+        config.setCallback(key, new ConfigurationListener() {
+            @Override
+            public void configurationChanged(ConfigurationEvent event) {
+                changes.add(event.getPropertyName());
+            }
+        });
+        return changes;
+    }
+
+    // Reads key the way another node does, through a client of its own.
+    private static String readShared(String key) throws Exception {
+        CuratorFramework other = ApolloCuratorFrameworkFactory.newClient(TestZooKeeper.connectString(), new RetryOneTime(100));
+        other.start();
+        try {
+            // The second client has no namespace, so the path spells it out: namespace,
+            // configuration root, then key; a list is stored as its items joined by commas.
+            byte[] data = other.getData().forPath("/" + CuratorComponent.NAMESPACE + ZooKeeperConfigurationComponent.CONFIG_ROOT + "/" + key);
+            return new String(data, StandardCharsets.UTF_8);
+        } finally {
+            other.close();
+        }
+    }
 }
